An optional key in an entitlement's JSON that is present but null is currently treated as supplied, so the property becomes null instead of taking Entitlement's declared default. A backend that writes null for every unset field therefore switches those defaults off. Callers should be able to choose that a null under bridge, reasons, allowance, actions or overage counts the same as a missing key. The choice must also be available for entitlements nested inside other types that Moshi reads. Unless it is chosen, reading behaves as it does today, and null under a required key is still an error.

The adapter tracks which optional keys it has read in a bit mask that starts at -1. Each optional key that is read clears the bit at its constructor parameter position, and a bit that is still set tells the default-argument constructor to use the declared default. For bridge, the bit is cleared right after nullableBooleanAdapter.fromJson returns, and the comment there says this happens even when the value is null. An explicit null is therefore a supplied value, and the default never applies.

That rule is defensible, because null and absent are different statements in JSON. However, many serializers write every field of an object and use null for the unset ones. For such a producer, null means that there is nothing to say about the key, and the reader should then fall back to what Entitlement declares. Today a caller has no way to express this.

Take an input with key "a", available true, allowed true and reasons null. With the present lines, reasons is read as null, bit 4 is cleared and the mask ends as 0xffffffef. The other four optional properties take their defaults, but reasons is passed as null. With the new mode on, the null is consumed without touching the mask, so the mask stays at -1 and all five optional properties take their defaults.

A second input has real values for bridge, reasons, allowance and actions, and null for overage. Today all five bits are cleared, the mask equals 0xffffff07, and the primary constructor is called with overage as null. In the new mode bit 7 stays set, so the mask is 0xffffff87 and the comparison fails. The default-argument constructor then supplies the default for overage. The choice between the two constructors needs no change, because it already depends only on the mask.

I make this a constructor parameter, nullAsAbsent, that defaults to false. Changing the behaviour for everyone would be simpler, but some callers may rely on a null reaching the property. Moshi finds an adapter like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone would not leave that signature in the class file, so the constructor also needs @JvmOverloads. Without it, existing lookups would break at run time even though everything still compiles.

There are two places where the null could be handled. One is inside each optional branch, by clearing the bit only when the value is non-null or the mode is off. That repeats the same condition five times, and a later optional key could easily miss it. It also tests what the adapter returned rather than what the JSON contained. I prefer one check between selectName and the when, which looks at the next token and, if it is NULL, consumes it and continues the loop.

The check must apply only to optional keys. The options list names key, available and allowed first, and bridge is at index 3 with the other optional keys after it, so an index of at least 3 identifies them. I give that number a name, because it depends on the order of the list. Required keys have lower indices and still reach Util.unexpectedNull. For an unknown name selectName returns -1, which also fails the comparison, so the existing branch for unknown names handles it as before.

To consume the null I use nextNull rather than skipValue. A reader can be set to fail on unknown content, and skipValue throws in that configuration. The key here is a known one, so a null under it should not trigger that failure. Once nextNull returns, the reader is positioned at the next name or at the end of the object, which is what the loop condition expects.

A repeated key needs a decision. If bridge appears first as true and then as null, the present code ends with bridge as null, because the later value overwrites the earlier one. In the new mode the null entry is ignored completely, so bridge stays true and its bit stays cleared. This follows from treating the null as if it were not in the document, and I see no reason to add special handling for such unusual input.

The parameter alone helps only callers who construct the adapter themselves. When an Entitlement is an element of a list or a property of another class, Moshi builds the adapter and uses the constructor with one argument. I therefore also provide a JsonAdapter.Factory that can be added to a Moshi.Builder and returns an adapter with the mode on. It matches only the plain Entitlement type without qualifier annotations, and returns null for everything else so that Moshi goes on to its other factories.

The factory has to wrap its adapter with nullSafe. fromJson goes straight to reader.beginObject, so a JSON null in place of the whole entitlement would throw. Moshi applies this wrapper itself to the generated-style adapters it finds by reflection, and a custom factory gets no such help. If I left it out, registering the factory would make a nullable Entitlement property fail where it works today. Several comments also need correcting, since they say that a null always counts as supplied, or that the primary constructor depends only on which keys appeared.

Tests should first pin the default mode: a null under reasons gives a null property, and the constructor with only a Moshi can still be found by reflection. With the mode on, each of the five optional keys set to null should give the same Entitlement as JSON without that key, and null under key, available or allowed should still throw. These cases need a property whose declared default is not null to show a difference, and I still have to check which properties of Entitlement qualify. For the factory, a list holding one entitlement and one null element covers both nesting and the nullSafe wrapper.

@@ -3,8 +3,9 @@
  * further keys are optional. fromJson collects values into local variables and records in a bit
  * mask which optional keys appeared. When all five appeared it calls the primary constructor;
  * otherwise it calls a default-argument constructor, found by reflection and cached in
- * constructorRef, so absent keys get Entitlement's declared defaults. toJson writes all eight
- * keys.
+ * constructorRef, so absent keys get Entitlement's declared defaults. When nullAsAbsent is on, an
+ * optional key whose value is JSON null is handled as if it had not appeared. toJson writes all
+ * eight keys.
  */
 package com.melvevex.appgateway.product
 
@@ -16,7 +17,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EntitlementJsonAdapter(moshi: Moshi) : JsonAdapter<Entitlement>() {
+/**
+ * Moshi finds this class by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads must stay to keep that constructor available.
+ *
+ * @param nullAsAbsent when true, a JSON null under bridge, reasons, allowance, actions or overage
+ *     is ignored, so the property takes Entitlement's declared default. When false, the null is
+ *     passed to the constructor as the property's value. A null under a required key is an error
+ *     either way. To turn this on for entitlements nested in other types, register
+ *     NULL_AS_ABSENT_FACTORY.
+ */
+class EntitlementJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<Entitlement>() {
   private val options: JsonReader.Options = JsonReader.Options.of(
       "key", "available", "allowed", "bridge", "reasons", "allowance", "actions", "overage")
 
@@ -56,11 +70,19 @@
     // Starts with all 32 bits set, and each optional key that is read clears the bit whose index
     // equals its constructor parameter position. For example, bridge is parameter index 3, and
     // 0xfffffff7 clears bit 3. A bit still set tells the default-argument constructor to use that
-    // parameter's default.
+    // parameter's default. A null ignored because of nullAsAbsent clears no bit.
     var mask = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (nullAsAbsent && index >= FIRST_OPTIONAL_INDEX &&
+          reader.peek() == JsonReader.Token.NULL) {
+        // Consume the null with nextNull, because skipValue throws on a reader that is set to fail
+        // on unknown content, and this key is a known one.
+        reader.nextNull<Any>()
+        continue
+      }
+      when (index) {
         0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
         1 -> available = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("available",
             "available", reader)
@@ -68,8 +90,8 @@
             "allowed", reader)
         3 -> {
           bridge = nullableBooleanAdapter.fromJson(reader)
-          // The bit is cleared even when the value read is null, so an explicit JSON null counts
-          // as supplied.
+          // A JSON null gets this far only when nullAsAbsent is off. The bit is cleared even when
+          // the value read is null, so an explicit JSON null then counts as supplied.
           mask = mask and 0xfffffff7.toInt()
         }
         4 -> {
@@ -96,9 +118,11 @@
       }
     }
     reader.endObject()
-    // This is the mask with bits 3 through 7 cleared, reached only when all five optional keys
-    // appeared. For example, JSON with only key, available, allowed and reasons leaves 0xffffffef,
-    // so the else branch runs and the other four optional properties take their defaults.
+    // This is the mask with bits 3 through 7 cleared, reached only when a value was read for all
+    // five optional keys. For example, JSON with only key, available, allowed and reasons leaves
+    // 0xffffffef, so the else branch runs and the other four optional properties take their
+    // defaults. Adding a null overage to that JSON leaves 0xffffff6f, or still 0xffffffef when
+    // nullAsAbsent is on.
     if (mask == 0xffffff07.toInt()) {
       // Every optional value was read, so the primary constructor can be called directly.
       return Entitlement(
@@ -167,4 +191,28 @@
   override fun toString(): String {
     return "GeneratedJsonAdapter(Entitlement)"
   }
+
+  companion object {
+    /**
+     * Index of bridge in options. It is the first optional key, and every key after it is optional
+     * too.
+     */
+    private const val FIRST_OPTIONAL_INDEX = 3
+
+    /**
+     * Add this to a Moshi.Builder to read every Entitlement with nullAsAbsent on, including those
+     * nested in other types. An Entitlement with a qualifier annotation is left to other factories.
+     */
+    @JvmField
+    val NULL_AS_ABSENT_FACTORY: JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == Entitlement::class.java && annotations.isEmpty()) {
+            // The adapter does not accept null in place of the whole object, so it is wrapped to
+            // keep nullable Entitlement properties working.
+            EntitlementJsonAdapter(moshi, nullAsAbsent = true).nullSafe()
+          } else {
+            null
+          }
+        }
+  }
 }
